When the popular-agents mapper is handed something other than an agents section, it fails with a bare cast error or a null-pointer error that says nothing about what went wrong. A section whose load state is missing or of an unknown kind ends in an exception with no message at all. Each of these failures should say what the mapper expected and name the type it actually got. Someone debugging a miswired agents flow can then see the cause straight from the exception. The valid Loading, NotLoading and Error paths must map exactly as they do today.

The mapper takes one AgentsSection and returns one of the popular-agents states. `invoke` casts its first argument to `AgentsSection` before passing it to `create`. `create` stores it in the public `input` field, and `invokeSuspend` casts `input` again before reading `loadState`. If the branch on `loadState` matches none of Loading, NotLoading or Error, it throws `NoWhenBranchMatchedException` with no arguments. Every wrong input therefore fails in a different and uninformative way. A non-section argument gives a JVM `ClassCastException` in `invoke`. A null argument passes that cast, because casting null always succeeds, and then fails with a `NullPointerException` on `section.loadState`. A null or unknown load state gives an exception with an empty message. The mapper is used inside a `mapLatest` on the agents flow, so any of these surfaces far from the wiring mistake that caused it.

I want one check that confirms the value really is an `AgentsSection`. When it is not, the check throws an `IllegalArgumentException` whose message names the expected type and the actual class, or the word null. I put that check in a private static helper. `create` runs it before storing the value, so the failure appears where the bad value enters. `invokeSuspend` runs it again instead of a raw cast, because `input` is public and can be set without going through `create`. Once `create` validates, the cast in `invoke` is redundant, so `invoke` passes the object straight through. For the else branch I keep the existing exception type, since `NoWhenBranchMatchedException` has a message constructor. It now reports the offending load state's class, or null. A second small helper builds that description so both messages render the value the same way.

I also considered turning the Error branch into a real error state that carries the failure. The comment there admits it passes no detail on. But that would add a new state the downstream consumer probably matches on exhaustively. It is a behaviour change rather than better failure reporting, so I leave that branch and its comment alone. I also considered catching the `ClassCastException` and rethrowing it with a message. An explicit `instanceof` check is clearer, and it also covers the null case, which the cast silently lets through.

Here are some examples. Calling `invoke("x", cont)` throws `ClassCastException` from the JVM today. With the change it throws `IllegalArgumentException` with the message "PopularAgentsMapper expects an AgentsSection but got java.lang.String". Calling `invoke(null, cont)` fails today with a `NullPointerException` inside `invokeSuspend`. Afterwards it fails in `create` with "...but got null". A section whose `loadState` is null throws a message-less `NoWhenBranchMatchedException` today. It then throws the same type with "Unsupported load state for popular agents: null".

Valid sections behave exactly as before. Loading still wins over data, NotLoading still gives Empty or Content with the refresh flag, and Error still maps to Empty. The existing call still constructs the mapper with arity 2 and a null continuation and still compiles. The differences a caller can notice are the exception types for a non-section input, which changes from `ClassCastException` to `IllegalArgumentException`, and for a null input, which changes from `NullPointerException` to `IllegalArgumentException`. Nothing should depend on catching the old ones, but that is worth noting. The class comment about `create` storing the section on a fresh instance stays true.

A test should pin down the three messages: a wrong type, a null section, and a section with a null load state. It should also check that a section with Loading, NotLoading and an empty list, NotLoading with agents, and Error still produce Loading, Empty, Content and Empty. Setting `input` directly to a wrong value and calling `invokeSuspend` should give the same `IllegalArgumentException` message as going through `create`.

@@ -22,13 +22,13 @@
 
     @Override
     public final Object invoke(Object section, Object continuation) {
-        return ((PopularAgentsMapper) create((AgentsSection) section, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PopularAgentsMapper) create(section, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object section, kotlin.coroutines.Continuation continuation) {
         PopularAgentsMapper mapper = new PopularAgentsMapper(2, continuation);
-        mapper.input = section;
+        mapper.input = requireSection(section);
         return mapper;
     }
 
@@ -36,7 +36,7 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        AgentsSection section = (AgentsSection) this.input;
+        AgentsSection section = requireSection(this.input);
         app.paging.LoadState loadStateValue = section.loadState;
         Object result;
         // A running load wins over any data already in the section, so agents that are already
@@ -51,8 +51,23 @@
             // An error shows the same state as an empty result and passes no detail on.
             result = PopularAgentsEmpty.INSTANCE;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported load state for popular agents: " + describe(loadStateValue));
         }
         return result;
     }
+
+    /**
+     * Checks that the mapper was given an AgentsSection and names what it got otherwise, so a
+     * wrongly wired flow fails with a clear message instead of a bare cast or null error.
+     */
+    private static AgentsSection requireSection(Object value) {
+        if (value instanceof AgentsSection) {
+            return (AgentsSection) value;
+        }
+        throw new IllegalArgumentException("PopularAgentsMapper expects an AgentsSection but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
